Converting a board response allocates a fresh growable list for its categories even when the board has none or just one. Board listings convert every board, so this garbage adds up. Make those two cases cheaper, keeping category contents and order identical.

`toDomain` builds `categories` with `category.map { BoardCategory(it.key, it.title) }`. In the standard library, `map` on a list always creates an `ArrayList` and walks the source to fill it, whatever its size. An empty `category` therefore still costs a new list object that holds nothing, and a single category costs an `ArrayList` plus its backing array for one element. The board repository maps `ResponseBoard::toDomain` over the whole result of `getBoards`, so this happens once per board, and each list lives as long as its `Board`.

I branch on `category.size` where the argument is built. Size 0 gives `emptyList()`, which is one shared instance, and size 1 gives `listOf(...)` with a single argument, which is a compact single-element list. Everything else still goes through `map`, which already presizes its result, so a handwritten loop would gain little. The saving per board is small, but it costs only a few lines. Two branches now build a `BoardCategory`, so I put that conversion on `ResponseBoardCategory` as its own `toDomain`, instead of repeating the constructor call.

For an empty `category`, the present code returns a new empty `ArrayList` and the new code returns the shared empty list. For one entry with key "a" and title "News", both give a list holding `BoardCategory("a", "News")`. Kotlin lists compare by content, so equality between results is unaffected. The one difference is that the two small lists cannot be modified through a cast to `MutableList`. `map` already exposes its result as a read-only `List`, so such a cast is unlikely, but it is worth checking for.

A test should pin down sizes 0, 1 and 3: the empty case equals an empty list, the single case keeps its key and title, and the three entries keep the response order. The comment about category order should also explain the special cases, so that nobody folds them back into a plain `map`.

@@ -27,7 +27,12 @@
     data class ResponseBoardCategory(
         @SerializedName("key") val key: String,
         @SerializedName("title") val title: String,
-    )
+    ) {
+        /**
+         * Plain copy of the key and title, the same for every category.
+         */
+        fun toDomain(): BoardCategory = BoardCategory(key, title)
+    }
 
     fun toDomain(): Board {
         /**
@@ -67,6 +72,8 @@
 
         /**
          * Categories keep the order of the response, and an empty array gives an empty list.
+         * Sizes 0 and 1 are handled apart from map, which would allocate an ArrayList for each
+         * board in a listing.
          */
         return Board(
             key = key,
@@ -78,7 +85,11 @@
             commentWritePermission = boardCommentPermission,
             useComment = useComment,
             isAuthorNamePublic = isAuthorNamePublic,
-            categories = category.map { BoardCategory(it.key, it.title) }
+            categories = when (category.size) {
+                0 -> emptyList()
+                1 -> listOf(category[0].toDomain())
+                else -> category.map { it.toDomain() }
+            }
         )
     }
 }
